The app module needs an Android Context to build AssetManager, but it leaves the registration of that Context to whoever starts the container. If that step is forgotten, start-up succeeds and the failure only appears when assets are first requested. Start-up code should be able to hand over a Context and get everything the app module needs, ready to load, without keeping a passed Activity alive. Code that loads appModule as it does today must keep working unchanged.

The AssetManager definition calls get<Context>(), and the comment above it says that Context is not defined in this module and that the container must provide one. That requirement exists only as a comment. Koin runs a definition when its type is first requested, so a missing Context is not noticed when the module is loaded. It shows up later, when AssetManager is resolved directly or through AssetsLegacyBridge, which asks for get<AssetManager>().

I want the requirement to be something a caller can satisfy through a function signature. A function appModuleWithContext that takes a Context and returns the modules to load does this: the compiler then demands the value that the comment only asks for. The appModule value has to stay a plain value with its present definitions, because start-up code probably loads it by name, and some of that code may already register a Context by other means. For the same reason I do not put a Context definition into appModule itself, since it could clash with an existing one. How Koin treats two definitions of one type depends on its version and settings, so the KDoc tells callers to load appModule alone when the container already has a Context.

The function returns a List<Module> with a small module for the Context and appModule itself. Koin accepts a list of modules at start-up, so the caller can pass the result on directly. Nesting one module inside the other would give a single value, but that depends on a newer Koin feature, and I would have to check the library version first. Because the list contains the existing appModule object, no singleton definition is repeated.

The lifetime of the Context needs care. The definition is a singleton, so whatever it holds lives as long as the container. If the lambda read context.applicationContext itself, it would capture the passed context and keep an Activity reachable even though only the application context is wanted. I therefore read the application context before building the module, and the lambda captures only that result. The application context can still be null while Application.attachBaseContext runs, and in that case the function falls back to the context it was given.

Take a container that loads only appModule and has no Context. Today a request for AssetsLegacyBridge leads to AssetManager, then to get<Context>(), and fails because no definition exists. That stays true for anyone who loads appModule alone. With the modules from appModuleWithContext(activity), the same request finds the Context definition, and AssetManager receives activity.applicationContext. If an Application is passed from its onCreate, its application context is normally the same object, so nothing is lost there.

A test should load the returned list into a fresh container, pass a context whose applicationContext is a different object, and check that get<Context>() returns that second object. Another case should use a context whose applicationContext is null and expect the passed context back. It is also worth asserting that the list contains the same appModule instance. The file header and the comment above AssetManager should mention the new way to supply the Context, so that a reader who meets the requirement also finds the answer.

@@ -3,6 +3,9 @@
  * legacy bridges as shared singletons. Each bridge is built from the model or asset singletons
  * defined here, so bridges and other consumers share the same instances. Koin creates each
  * instance on first request, so the order of definitions does not set construction order.
+ *
+ * The module needs an Android Context from the container. Callers that do not register one
+ * themselves can load the modules returned by appModuleWithContext instead of appModule.
  */
 package es.daldatix.android.di
 
@@ -22,6 +25,7 @@
 import cz.velvizo.android.norrilia.model.CachedUserModelImpl
 import cz.velvizo.android.norrilia.model.GameModelFacade
 import cz.velvizo.android.norrilia.model.GameModelImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -36,7 +40,7 @@
     single<GameModelFacade> { GameModelImpl() }
     single<CachedUserModelFacade> { CachedUserModelImpl() }
     // Context is not defined in this module, so the container must provide one before AssetManager
-    // is first resolved.
+    // is first resolved. appModuleWithContext supplies it for callers that have not registered one.
     single { AssetManager(get<Context>()) }
     single<GameLegacyBridge> {
         // Each untyped get() is resolved from the parameter type, so this bridge receives the
@@ -51,3 +55,23 @@
         ProfileLegacyBridgeImpl(cachedUserModelFacade = get<CachedUserModelFacade>())
     }
 }
+
+/**
+ * Returns [appModule] together with a definition of the Android [Context] it depends on, ready to
+ * be loaded into Koin as a whole.
+ *
+ * Use it when nothing else registers a [Context]. If the container already has one, load
+ * [appModule] alone, so that the type is not defined twice.
+ *
+ * @param context any context of this app; its application context is registered if there is one
+ */
+fun appModuleWithContext(context: Context): List<Module> {
+    // Read here and not inside the definition, whose lambda would otherwise hold the passed
+    // context, possibly an Activity, for as long as the container lives. The application context
+    // can still be null while Application.attachBaseContext runs.
+    val applicationContext = context.applicationContext ?: context
+    val contextModule = module {
+        single<Context> { applicationContext }
+    }
+    return listOf(contextModule, appModule)
+}
